Pulling down to refresh on the publish-object screen reloads classes and groups but never the school's teacher list. A teacher who is added, removed or moves position stays wrong on the teacher page until the cache is rebuilt some other way. The refresh should also fetch the teacher list again and show the new data on the teacher page, with nobody listed twice. The refresh header should stay open until both the teacher and group reloads have come back. A network failure should still close the header as it does now.

The activity has two pages. Page 0 is the teacher list in an ExpandableListView, backed by classMems. Page 1 is the custom-group list. The pull-to-refresh header calls onHeaderRefresh, which saves the refresh time and calls loadAllData. That method starts only two tasks: doAsyncGetClass and doAsyncGetGroup. Teachers are loaded from the network in exactly one place, initClassMems, and only when groupBiz.doGetCacheTeacher returns null. Once a cache exists, pulling to refresh on the teacher page never fetches teachers again. The user gets the header animation and nothing on the visible page changes.

The obvious fix is to start the same teacher load from loadAllData: groupBiz.loadTeacherFromNet(this, groupBiz.getTeacherParams(this, null)), which the file already calls that way. loadData, the no-net retry hook, also goes through loadAllData, so a retry reloads teachers too. I want that as well.

Doing only that exposes a second problem in resolveResultData. The TeacherResult branch does classMems.addAll(getCacheTeacherArrayList()). That works today because a teacher result arrives at most once, after initClassMems has put an empty teacher list into classMems. On a second result every bucket would be appended again. For example, with a cache that yields three buckets, classMems has 3 entries before the refresh and 6 after it, and each bucket label appears twice in the expanded list. So the branch has to replace the teachers rather than append them. classMems holds nothing but teachers (initClassMems builds it from teacherArrayList alone), so clearing it and adding the rebuilt buckets is safe. After the refresh the same case gives 3 entries, or whatever the fresh cache produces. I also store the rebuilt list back into teacherArrayList so that field matches what is shown. The adapter then gets setList(classMems) and its groups are re-expanded, as the code already does. Selections there probably reset to the isCheck values coming from the cache, which seems right after an explicit refresh.

Next, the header. Right now it is closed in the GroupResult branch, unconditionally, and in onNetExceptionOccur. If the group load finishes before the teacher load, the header would close while the visible page is still stale. I considered storing an AsyncTaskLoader for teachers next to mGetClassTask and mGetGroupTask. But loadTeacherFromNet is called for its effect only, and I shouldn't assume it returns a task. Instead I add a boolean, mTeacherLoading, that is set when loadAllData starts a teacher reload. The GroupResult branch then closes the header only when no teacher reload is pending. The TeacherResult branch clears the flag and closes the header if a reload was pending and mGetGroupTask is already null. The group branch sets mGetGroupTask to null before its check, so whichever result arrives last closes the header.

The initial teacher load from initClassMems does not set the flag. Its result therefore does not touch the header. That matches today, when nothing in the teacher branch closes the header. The group branch behaves exactly as before whenever no teacher reload is running.

onNetExceptionOccur must reset mTeacherLoading to false. Otherwise a failed teacher request would leave the flag set, and every later GroupResult would skip closing the header. It still calls onHeaderRefreshComplete and dismiss as before. I also don't link the flag to dismiss(). The progress bar logic depends only on the class and group tasks, and the teacher load never showed it.

Two comments become wrong and need mending: the one in the TeacherResult branch that says the buckets are appended, and the one in onHeaderRefresh that says only classes and groups are reloaded. The comment on loadAllData should also mention that the teacher result comes back through resolveResultData. Neither caller is affected: O_CommonWorkActivity and O_PublishActivity only start this screen by class, and the extras and results are unchanged.

A test should cover three cases. First, after two TeacherResult deliveries, classMems has the bucket count of the cache once, not twice. Second, with a refresh in progress, a GroupResult arriving before the TeacherResult leaves the header open, and the TeacherResult then closes it. Third, a NetException during refresh clears the pending state, so the next group result closes the header normally.

@@ -133,6 +133,12 @@
 	 * 业务逻辑处理，不要同时加载多份数据
 	 */
 	private AsyncTaskLoader mGetClassTask, mGetGroupTask;
+
+	/**
+	 * True while a teacher reload started by loadAllData has not reported back yet, so the
+	 * pull-to-refresh header stays open until both teachers and groups are in.
+	 */
+	private boolean mTeacherLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -864,10 +870,17 @@
 
 	@Override
 	public void resolveResultData(IResult result) {
-		// A teacher load rebuilds the buckets from the now-filled cache, appends them to
-		// classMems, then refreshes and re-expands every group.
+		// A teacher load rebuilds the buckets from the now-filled cache and replaces the teachers
+		// in classMems, so a reload lists nobody twice, then refreshes and re-expands every group.
 		if (result instanceof TeacherResult) {
-			classMems.addAll(getCacheTeacherArrayList());
+			boolean wasRefreshing = mTeacherLoading;
+			mTeacherLoading = false;
+			teacherArrayList = getCacheTeacherArrayList();
+			classMems.clear();
+			classMems.addAll(teacherArrayList);
+			if (wasRefreshing && mGetGroupTask == null) {
+				mPullRefreshView.onHeaderRefreshComplete();
+			}
 			getStudentSuccess();
 			if (secondStudentAdapter != null) {
 				secondStudentAdapter.setList(classMems);
@@ -897,7 +910,10 @@
 			}
 			GroupResult gr = (GroupResult) result;
 			String code = gr.Result + "";
-			mPullRefreshView.onHeaderRefreshComplete();
+			// With a teacher reload still pending, its result closes the header instead.
+			if (!mTeacherLoading) {
+				mPullRefreshView.onHeaderRefreshComplete();
+			}
 			// Groups are replaced only when the result code is "0"; otherwise the previous list
 			// stays.
 			if (code.equals("0")) {
@@ -977,6 +993,7 @@
 	@Override
 	public void onNetExceptionOccur(NetException e) {
 		super.onNetExceptionOccur(e);
+		mTeacherLoading = false;
 		mPullRefreshView.onHeaderRefreshComplete();
 		dismiss();
 	}
@@ -1099,8 +1116,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Saves the refresh time shown in the pull-to-refresh header, then reloads classes and
-		// groups.
+		// Saves the refresh time shown in the pull-to-refresh header, then reloads classes,
+		// groups and teachers.
 		mPreHelper.setAddContactTime(System.currentTimeMillis());
 		loadAllData();
 	}
@@ -1109,10 +1126,12 @@
 	 * 加载数据
 	 */
 	private void loadAllData() {
-		// Both fields are overwritten with new tasks; their results arrive through
-		// resolveResultData.
+		// Both fields are overwritten with new tasks, and the teacher list is fetched again; all
+		// results arrive through resolveResultData.
 		mGetClassTask = groupBiz.doAsyncGetClass(this, false, false);
 		mGetGroupTask = groupBiz.doAsyncGetGroup(this, false);
+		mTeacherLoading = true;
+		groupBiz.loadTeacherFromNet(this, groupBiz.getTeacherParams(this, null));
 	}
 
 }
